The SR-25 reload is timed by bare frame numbers repeated across the gun keyframes, both hand keyframe lists, the magazine movement and the slide movement. The same values, such as 8, 10, 15, 27, 31 and 35, appear in several places, and the doc comments exist mainly to remind whoever edits them to keep these in sync by hand. Retiming any step means finding and changing every copy, and missing one makes the magazine, slide and hands drift apart. Rewrite the reload so its timeline and travel distances are stated once and every part of the animation follows them, with identical on-screen results.

The model drives its reload from four sources that must agree frame for frame. RELOAD_ANIMATION moves the whole gun. LEFT_HAND_RELOAD_ANIMATION_FP and RIGHT_HAND_RELOAD_ANIMATION_FP move the hands. getMagazineQuads and getSlideQuads move the two separately loaded parts by comparing the inherited reload counter against frame windows. All four write their frames as literals. The magazine windows are 3 to 8, 8 to 10 and 10 to 15, and they line up with RELOAD_2 at 8 and 10 and with RELOAD_1 at 15. The slide windows are 27 to 31 and 31 to 35, and they line up with RELOAD_4 at 27, with the right hand returning to rest at 31, and with the end of every list at 35.

Nothing in the code ties these numbers together. The comments carry the relationship instead: "The 23 to 29 span lines up with LEFT_HAND_RELOAD_ANIMATION_FP", "around the slide's 27 to 35 windows in getSlideQuads", "Windows 3 to 8, 8 to 10 and 10 to 15 match the reload keyframes". That shows how fragile it is. If the slide pull moves one frame later, someone has to edit the slide lambda twice, the RELOAD_4 keyframe, the left hand's LEFT_HAND_RELOADING_2_FP keyframe, the right hand's return frame, and three comments. Nothing fails if one of them is missed. The gun simply tilts while the slide is still and the hand grabs air.

The magazine code has the same problem in a smaller space. Each of its two translation chains repeats all six frame numbers, so a single timing lives twelve times in that method. It also repeats the distances 5 and 3 three times each. The slide repeats 2.5F twice, and the forward and back strokes must share it or the slide would not come back to where it started.

The approach is to name the reload timeline once, near the top of the class, and have every list and both quad methods read from it. The events that more than one part depends on are these: the magazine starts coming out (3), is fully out (8), starts going back (10), and is seated (15); the charging motion starts (23); the slide starts back (27) and is fully back (31); and the reload ends (35). Each becomes a private static final int. The magazine's vertical and horizontal travel become two int constants, and the slide's stroke becomes one float constant.

I keep the magazine distances as int on purpose. Today translateQuadTo and translateQuad receive the int literals 5 and 3. Passing an int constant in their place stays exactly as type-correct as the literals, whatever the declared parameter type is. The slide already passes 2.5F to translateQuadTo and translateQuadFrom, so a float constant matches what those calls accept now.

Some frames only pad a pose without marking an event of their own: the gun's RELOAD_1 at 5 and 16, RELOAD_3 at 25 and 29, the return to rest at 33, the left hand's rest at 32, and the right hand's peak at 26. I write each of these as an offset from the nearest named event, for example MAGAZINE_OUT_START + 2, MAGAZINE_IN_END + 1, CHARGE_START + 2, SLIDE_BACK_START + 2, RELOAD_END - 2, RELOAD_END - 3 and CHARGE_START + 3. The alternative is a constant for every frame, which would give names to numbers nobody thinks about separately and would bury the few that matter. With offsets, moving an event carries its padding frames along with it, which is what a retiming needs. The opening frames 0 and 1 stay literal. They mark the start of the reload, and nothing else is timed against them.

I also considered a single helper that applies the drop, hold and return chain for a given distance and direction pair, so the magazine chain would appear only once. The lambda parameter newQuad gets its type from the inherited get method, and I do not want to guess that type in a new signature. Keeping the two chains inline and replacing their literals with the shared constants removes the duplicated timing without that risk. Each chain still calls translateQuadTo, translateQuad and translateQuadFrom with the same arguments in the same order.

Behaviour must not change in any way. Every constant and offset resolves to the frame it replaces. The gun list still reads 0, 1, 5, 8, 10, 15, 16, 23, 25, 27, 29, 33, 35 in ascending order. The left hand still reads 0, 16, 23, 25, 27, 29, 32, 35, and the right hand still reads 0, 23, 26, 31, 35. RELOAD_ANIMATION, both hand lists, MAGAZINE, SLIDE, getMagazineQuads, getSlideQuads and addSpecialModels keep their names and visibility. The sniper item registrations that pass Sr25Model::new and the client event bus that calls addSpecialModels therefore see no difference, and neither does the SR_25_KNUT variant, which shares the same model.

Take the counter at 29 as a worked example. Today the slide lambda calls translateQuadTo(newQuad, 2.5F, reload, 27, 31, Direction.SOUTH). Only if that reports false does it fall through to translateQuadFrom with 31, 35 and NORTH. After the rewrite the same call is made with SLIDE_TRAVEL, SLIDE_BACK_START and SLIDE_BACK_END, which are 2.5F, 27 and 31, and the fallback uses SLIDE_BACK_END and RELOAD_END, which are 31 and 35. The arguments are identical, so the slide is in the same place. On the gun side, frame 29 still falls on the keyframe now written as SLIDE_BACK_START + 2, which is 29, and that keyframe still holds RELOAD_3.

Now take the counter at 12, in the middle of the magazine's return. The comments say each later window is tried only when the earlier call returns false, so the vertical chain probably ends in translateQuadFrom(newQuad, 5, reload, 10, 15, Direction.UP) today. It will end in translateQuadFrom(newQuad, MAGAZINE_DROP, reload, MAGAZINE_IN_START, MAGAZINE_IN_END, Direction.UP), which has the same values. The horizontal chain likewise becomes translateQuadFrom with 3, 10, 15 and NORTH, so the two movements still combine in the same frame as before.

The comments need the same care as the code. Several of them restate frame numbers that will now come from names, and each claim must stay true. The RELOAD_ANIMATION doc still describes ascending frames and paired poses. The note about the 23 to 29 span now speaks of the charge and slide constants. The left-hand doc keeps its "three frames before the gun" remark, because RELOAD_END - 3 against RELOAD_END says exactly that. The right-hand doc now refers to the slide window by name. The magazine comment, which names RELOAD_1 at 5, RELOAD_2 at 8 and 10, and RELOAD_1 at 15, is rewritten around the magazine constants, and it keeps its explanation of why the second chain runs regardless of the first.

The ordering of declarations matters for readability more than for correctness. The new constants sit directly after ORIGINAL_FP_RIGHT, before any list that uses them. That way a reader meets the timeline first and the keyframes second, and no initializer refers to a name declared further down the class.

A test should pin down that the rewrite is invisible. It should read the frame numbers of RELOAD_ANIMATION and both hand lists and compare them with the sequences above. It should also check that every list still ends on the same frame as the reload, 35, and that the gun list's frames stay in ascending order. A second check should tie the timeline to the lists. The gun must hold RELOAD_2 at both ends of the magazine's hold window, and RELOAD_4 must sit exactly at the slide's start frame. A future retiming that breaks that link will then fail, instead of the mistake only showing up on screen.

@@ -45,6 +45,35 @@
 	private static final Perspective ORIGINAL_FP_RIGHT = new Perspective(new Vector3f(-3, 0, 0), new Vector3f(-4.25F, 4.5F, 3.5F), new Vector3f(1.1F, 1, 0.5F));
 
 	/**
+	 * Reload timeline shared by the gun keyframes, both hand keyframe lists and the magazine and
+	 * slide movement. Every frame that more than one of them depends on is named here, so retiming
+	 * a step of the reload only needs one change and the parts cannot drift apart.
+	 */
+	/** The magazine starts leaving the gun. */
+	private static final int MAGAZINE_OUT_START = 3;
+	/** The magazine is fully out and the gun reaches RELOAD_2. */
+	private static final int MAGAZINE_OUT_END = 8;
+	/** The magazine starts going back in while the gun still holds RELOAD_2. */
+	private static final int MAGAZINE_IN_START = 10;
+	/** The magazine is seated and the gun is back at RELOAD_1. */
+	private static final int MAGAZINE_IN_END = 15;
+	/** The gun turns for charging and both hands start moving. */
+	private static final int CHARGE_START = 23;
+	/** The slide starts travelling back, with the gun at RELOAD_4. */
+	private static final int SLIDE_BACK_START = 27;
+	/** The slide is fully back and the right hand is at rest again. */
+	private static final int SLIDE_BACK_END = 31;
+	/** The slide is forward again and every reload list ends. */
+	private static final int RELOAD_END = 35;
+
+	/** How far the magazine moves on the vertical axis while it is out. */
+	private static final int MAGAZINE_DROP = 5;
+	/** How far the magazine moves on the north-south axis while it is out. */
+	private static final int MAGAZINE_PULL = 3;
+	/** Length of the slide stroke, shared by the back and forward movement. */
+	private static final float SLIDE_TRAVEL = 2.5F;
+
+	/**
 	 * Every run keyframe shares this rotation and scale, so only the translation changes across
 	 * the cycle.
 	 */
@@ -70,26 +99,28 @@
 	private static final Perspective RELOAD_3 = new Perspective(new float[] { -7, 0, 11 }, new float[] { -5.25F, 3.5F, 3.25F }, new float[] { 1, 1, 0.5F });
 	private static final Perspective RELOAD_4 = new Perspective(new float[] { -11, 0, 11 }, new float[] { -5.25F, 3.125F, 2.75F }, new float[] { 1, 1, 0.5F });
 	/**
-	 * Frames run 0 to 35 in ascending order, and several poses appear at two neighbouring frames,
-	 * such as RELOAD_2 at 8 and 10, so both ends of that span are identical.
+	 * Frames run from 0 to RELOAD_END in ascending order, and several poses appear at two
+	 * neighbouring frames, such as RELOAD_2 across the magazine's hold from MAGAZINE_OUT_END to
+	 * MAGAZINE_IN_START, so both ends of that span are identical.
 	 */
 	protected static final ArrayList<Animation> RELOAD_ANIMATION = new ArrayList<Animation>()
 	{{
 		add(new Animation(0, ORIGINAL_FP_RIGHT));
 		add(new Animation(1, ORIGINAL_FP_RIGHT));
-		add(new Animation(5, RELOAD_1));
-		add(new Animation(8, RELOAD_2));
-		add(new Animation(10, RELOAD_2));
-		add(new Animation(15, RELOAD_1));
-		add(new Animation(16, RELOAD_1));
-		// The 23 to 29 span lines up with LEFT_HAND_RELOAD_ANIMATION_FP, where
-		// LEFT_HAND_RELOADING_2_FP sits at 27 beside RELOAD_4.
-		add(new Animation(23, RELOAD_3));
-		add(new Animation(25, RELOAD_3));
-		add(new Animation(27, RELOAD_4));
-		add(new Animation(29, RELOAD_3));
-		add(new Animation(33, ORIGINAL_FP_RIGHT));
-		add(new Animation(35, ORIGINAL_FP_RIGHT));
+		add(new Animation(MAGAZINE_OUT_START + 2, RELOAD_1));
+		add(new Animation(MAGAZINE_OUT_END, RELOAD_2));
+		add(new Animation(MAGAZINE_IN_START, RELOAD_2));
+		add(new Animation(MAGAZINE_IN_END, RELOAD_1));
+		add(new Animation(MAGAZINE_IN_END + 1, RELOAD_1));
+		// The span from CHARGE_START to SLIDE_BACK_START + 2 lines up with
+		// LEFT_HAND_RELOAD_ANIMATION_FP, where LEFT_HAND_RELOADING_2_FP sits at SLIDE_BACK_START
+		// beside RELOAD_4.
+		add(new Animation(CHARGE_START, RELOAD_3));
+		add(new Animation(CHARGE_START + 2, RELOAD_3));
+		add(new Animation(SLIDE_BACK_START, RELOAD_4));
+		add(new Animation(SLIDE_BACK_START + 2, RELOAD_3));
+		add(new Animation(RELOAD_END - 2, ORIGINAL_FP_RIGHT));
+		add(new Animation(RELOAD_END, ORIGINAL_FP_RIGHT));
 	}};
 
 	private static final Perspective LEFT_HAND_ORIGINAL_FP = new Perspective(-2, 4, 28, -0.075F, -0.525F, 0.15F, 0.7F, 1, 0.7F);
@@ -97,35 +128,37 @@
 	private static final Perspective LEFT_HAND_RELOADING_2_FP = new Perspective(-7, 4, 26, -0.175F, -0.45F, 0.075F, 0.7F, 1, 0.7F);
 
 	/**
-	 * The left hand keeps its resting pose until frame 16, follows the gun's 23 to 29 frames, and
-	 * is back at rest by 32, three frames before the gun.
+	 * The left hand keeps its resting pose until the frame after the magazine is seated, follows
+	 * the gun's frames from CHARGE_START to SLIDE_BACK_START + 2, and is back at rest three frames
+	 * before the reload ends.
 	 */
 	public static final ArrayList<Animation> LEFT_HAND_RELOAD_ANIMATION_FP = new ArrayList<Animation>()
 	{{
 		add(new Animation(0, LEFT_HAND_ORIGINAL_FP));
-		add(new Animation(16, LEFT_HAND_ORIGINAL_FP));
-		add(new Animation(23, LEFT_HAND_RELOADING_FP));
-		add(new Animation(25, LEFT_HAND_RELOADING_FP));
-		add(new Animation(27, LEFT_HAND_RELOADING_2_FP));
-		add(new Animation(29, LEFT_HAND_RELOADING_FP));
-		add(new Animation(32, LEFT_HAND_ORIGINAL_FP));
-		add(new Animation(35, LEFT_HAND_ORIGINAL_FP));
+		add(new Animation(MAGAZINE_IN_END + 1, LEFT_HAND_ORIGINAL_FP));
+		add(new Animation(CHARGE_START, LEFT_HAND_RELOADING_FP));
+		add(new Animation(CHARGE_START + 2, LEFT_HAND_RELOADING_FP));
+		add(new Animation(SLIDE_BACK_START, LEFT_HAND_RELOADING_2_FP));
+		add(new Animation(SLIDE_BACK_START + 2, LEFT_HAND_RELOADING_FP));
+		add(new Animation(RELOAD_END - 3, LEFT_HAND_ORIGINAL_FP));
+		add(new Animation(RELOAD_END, LEFT_HAND_ORIGINAL_FP));
 	}};
 
 	private static final Perspective RIGHT_HAND_ORIGINAL_FP = new Perspective(-14, 71, 7, -0.125F, -0.7F, -0.35F, 0.55F, 0.825F, 0.55F);
 	private static final Perspective RIGHT_HAND_RELOADING_FP = new Perspective(-6, 71, 7, -0.125F, -0.55F, -0.45F, 0.55F, 0.825F, 0.55F);
 
 	/**
-	 * The right hand only moves between 23 and 31, peaking at 26, around the slide's 27 to 35
-	 * windows in getSlideQuads.
+	 * The right hand only moves between CHARGE_START and SLIDE_BACK_END, peaking three frames
+	 * after CHARGE_START, around the slide's windows from SLIDE_BACK_START to RELOAD_END in
+	 * getSlideQuads.
 	 */
 	public static final ArrayList<Animation> RIGHT_HAND_RELOAD_ANIMATION_FP = new ArrayList<Animation>()
 	{{
 		add(new Animation(0, RIGHT_HAND_ORIGINAL_FP));
-		add(new Animation(23, RIGHT_HAND_ORIGINAL_FP));
-		add(new Animation(26, RIGHT_HAND_RELOADING_FP));
-		add(new Animation(31, RIGHT_HAND_ORIGINAL_FP));
-		add(new Animation(35, RIGHT_HAND_ORIGINAL_FP));
+		add(new Animation(CHARGE_START, RIGHT_HAND_ORIGINAL_FP));
+		add(new Animation(CHARGE_START + 3, RIGHT_HAND_RELOADING_FP));
+		add(new Animation(SLIDE_BACK_END, RIGHT_HAND_ORIGINAL_FP));
+		add(new Animation(RELOAD_END, RIGHT_HAND_ORIGINAL_FP));
 	}};
 
 	/**
@@ -182,9 +215,14 @@
 
 	protected List<BakedQuad> getSlideQuads()
 	{
-		// The slide moves 2.5 south over reload frames 27 to 31; only when translateQuadTo reports
-		// false is the 31 to 35 north window tried.
-		return get(getSlide(), newQuad -> { if (!translateQuadTo(newQuad, 2.5F, reload, 27, 31, Direction.SOUTH)) translateQuadFrom(newQuad, 2.5F, reload, 31, 35, Direction.NORTH); });
+		// The slide moves SLIDE_TRAVEL south from SLIDE_BACK_START to SLIDE_BACK_END; only when
+		// translateQuadTo reports false is the north window from SLIDE_BACK_END to RELOAD_END
+		// tried, so both strokes share the same length and the slide ends where it started.
+		return get(getSlide(), newQuad ->
+		{
+			if (!translateQuadTo(newQuad, SLIDE_TRAVEL, reload, SLIDE_BACK_START, SLIDE_BACK_END, Direction.SOUTH))
+				translateQuadFrom(newQuad, SLIDE_TRAVEL, reload, SLIDE_BACK_END, RELOAD_END, Direction.NORTH);
+		});
 	}
 
 	protected ModelResourceLocation getSlide()
@@ -207,18 +245,20 @@
 	{
 	    return get(getMagazine(), newQuad ->
         {
-            // Windows 3 to 8, 8 to 10 and 10 to 15 match the reload keyframes RELOAD_1 at 5,
-            // RELOAD_2 at 8 and 10, and RELOAD_1 at 15, each later window being tried only if the
-            // earlier call returned false.
-            if (!translateQuadTo(newQuad, 5, reload, 3, 8, Direction.DOWN) && !translateQuad(newQuad, 5, reload, 8, 10, new Direction[] { Direction.DOWN }))
+            // The out, hold and in windows bounded by MAGAZINE_OUT_START, MAGAZINE_OUT_END,
+            // MAGAZINE_IN_START and MAGAZINE_IN_END are the same frames the reload keyframes use
+            // for RELOAD_1 and RELOAD_2, each later window being tried only if the earlier call
+            // returned false.
+            if (!translateQuadTo(newQuad, MAGAZINE_DROP, reload, MAGAZINE_OUT_START, MAGAZINE_OUT_END, Direction.DOWN) && !translateQuad(newQuad, MAGAZINE_DROP, reload, MAGAZINE_OUT_END, MAGAZINE_IN_START, new Direction[] { Direction.DOWN }))
             {
-				translateQuadFrom(newQuad, 5, reload, 10, 15, Direction.UP);
+				translateQuadFrom(newQuad, MAGAZINE_DROP, reload, MAGAZINE_IN_START, MAGAZINE_IN_END, Direction.UP);
             }
-            // This second chain runs whatever the first returned, so the magazine can move 5 on
-            // the vertical axis and 3 on the north-south axis in the same frame.
-            if (!translateQuadTo(newQuad, 3, reload, 3, 8, Direction.SOUTH) && !translateQuad(newQuad, 3, reload, 8, 10, new Direction[] { Direction.SOUTH }))
+            // This second chain runs whatever the first returned, so the magazine can move
+            // MAGAZINE_DROP on the vertical axis and MAGAZINE_PULL on the north-south axis in the
+            // same frame.
+            if (!translateQuadTo(newQuad, MAGAZINE_PULL, reload, MAGAZINE_OUT_START, MAGAZINE_OUT_END, Direction.SOUTH) && !translateQuad(newQuad, MAGAZINE_PULL, reload, MAGAZINE_OUT_END, MAGAZINE_IN_START, new Direction[] { Direction.SOUTH }))
             {
-				translateQuadFrom(newQuad, 3, reload, 10, 15, Direction.NORTH);
+				translateQuadFrom(newQuad, MAGAZINE_PULL, reload, MAGAZINE_IN_START, MAGAZINE_IN_END, Direction.NORTH);
             }
         });
 	}
